The launcher-choice test does not prove that the wizard does anything. It checks that Home opens step two right after the wizard starts, but with nothing saved Home opens step two anyway. It also never checks that Home goes to the chosen launcher afterwards. The test should fail if the wizard stops taking over Home, or if the choice does not take effect.

In `choosingALauncherSavesItAndEndsTheWizard`, the test starts `HomeWizard` and then asserts that `homeOpens()` lands on `HomeWidzardTwo`. Each test begins from a reset `Util`, so at that moment no launcher is saved. The other test in this class states that with nothing saved, Home leads to step two. So the assertion holds even if `HomeWizard` does nothing at all. That is a logic bug in the test: the check meant to show the wizard taking over Home cannot fail because of the wizard.

The fix is to make the starting state one where Home would normally go somewhere else. Before starting `HomeWizard`, I save a launcher from an earlier run, a made-up component in a separate package from `OTHER_HOME`. The second test shows that the wizard flag outranks a chosen launcher. So if Home still opens step two, that can only be because the wizard set `in_home_widzard`. I also assert the flag directly with a default of false, so a wizard that never sets it fails with a clear message. Setting the flag by hand in the test would prove nothing about `HomeWizard`. Checking only the flag would miss how `MilenoLauncher` treats it, so I keep both checks. Using a different component for the earlier choice has a second benefit: the later checks on `use_launcher_package_name` and `use_launcher_class_name` now show that tapping a row overwrites an earlier choice. Today those keys are only ever written once.

The second gap is at the end. After the tap, the test checks the saved values, the cleared flag and that step two is finishing. It never presses Home again. A stored choice that `MilenoLauncher` ignores would pass. So after the existing checks I press Home once more and expect `OTHER_HOME` with the Home category. In the other test, the choice is exercised with the task list set to hold this app's own launcher on top. I set the same single task here, so this test does not rely on how `MilenoLauncher` handles an empty task list, which is probably a separate path.

Take one example. Before the tap, with the earlier component saved and the flag set, Home opens `HomeWidzardTwo`. After the tap, the saved names become `com.example.home` and `com.example.home.Home`, and the flag reads false. With the task list holding only `self`, Home now yields an intent whose component equals `OTHER_HOME` and which has `CATEGORY_HOME`. Under the present lines, a `HomeWizard` that saved nothing would still pass the first check. Under the new lines, that wizard fails the flag assertion, and even without that assertion Home would open the earlier component instead of step two.

The list count stays 1, because the step-two list probably comes from the package manager rather than from saved values. No existing check is dropped or loosened. The class comment about each test seeing only the values it saves stays true, since this test saves the earlier choice itself.

@@ -63,7 +63,14 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(OTHER_HOME);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(OTHER_HOME, home);
 
+		// A launcher chosen on an earlier run, so that Home reaches step two only because the
+		// wizard is running and not because nothing is saved.
+		ComponentName earlier = new ComponentName("com.example.earlier", "com.example.earlier.Home");
+		util.saveValue("use_launcher_package_name", earlier.getPackageName());
+		util.saveValue("use_launcher_class_name", earlier.getClassName());
+
 		Robolectric.setupActivity(HomeWizard.class);
+		assertTrue(util.getValue("in_home_widzard", false));
 		assertEquals(HomeWidzardTwo.class.getName(), homeOpens().getComponent().getClassName());
 
 		HomeWidzardTwo two = Robolectric.setupActivity(HomeWidzardTwo.class);
@@ -76,6 +83,15 @@
 		assertEquals(OTHER_HOME.getClassName(), util.getValue("use_launcher_class_name", null));
 		assertFalse(util.getValue("in_home_widzard", true));
 		assertTrue(two.isFinishing());
+
+		// With the wizard ended, Home now starts the launcher just chosen.
+		ActivityManager.RunningTaskInfo self = new ActivityManager.RunningTaskInfo();
+		self.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), MilenoLauncher.class);
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setTasks(Arrays.asList(self));
+		Intent launcher = homeOpens();
+		assertEquals(OTHER_HOME, launcher.getComponent());
+		assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	@Test
